A pull-to-refresh does not cancel page loads that are already in flight in the recommended activities list. If a load-more, or the initial load, answers after a refresh has started, it can stack an old page onto the refreshed list, wipe it, or move the page counter so that pages repeat or get skipped. After the list has once reported that there are no more items, refreshing never lets it load further pages again.

A refresh should start paging over cleanly. Late answers to older requests should change nothing, and paging should work again after a refresh.

Today the screen keeps one piece of paging state, pageIndex, and all three request paths touch it or the adapter without knowing about each other. onRefresh sets pageIndex to 0 and asks for page 0. onLoadMore pre-increments pageIndex, asks for that page, and undoes the step with pageIndex-- when the request fails. The initial load in onCreate asks for page 0, then clears the adapter's list and refills it on success. Each callback acts on whatever the list and counter hold when its response arrives, not on what they held when the request went out.

That makes order matter. Say the user has scrolled until pageIndex is 2, a load-more for page 3 is in flight, and they pull to refresh. onRefresh sets pageIndex to 0 and sends page 0. If page 3 then succeeds, its onSuccess calls adapter.addActivities and appends page 3 to whatever the list holds, which is soon the refreshed page 0. pageIndex is 0 again, so the next load-more asks for page 1. The list then holds page 0, page 3 and page 1, in that order. If page 3 fails instead, onError runs pageIndex-- on the reset counter and leaves it at -1. The next load-more pre-increments to 0 and appends page 0 a second time.

The initial load has the same flaw. If the user pulls to refresh before page 0 of the initial request answers, the refresh can finish first and a load-more can bring in page 1. Then the late initial response clears the list and puts back only page 0, while pageIndex still says 1. The next load-more asks for page 2, and page 1's items vanish from the screen. The same late response can also show the "没有内容" toast over a list that is full.

A second gap sits in the same flow. When a load-more returns a null or empty page, onLoadMore calls mRecyclerView.setNoMore(true). Nothing in the refresh callback ever sets that back. So once the end of the list is reached, a refresh that brings back a fresh first page still leaves the view thinking there is nothing more. New activities published since then can be refreshed in at the top, but page 1 and beyond are never requested again. The refresh restarts paging at pageIndex 0, so a no-more state from the old paging run is out of date the moment the refresh succeeds.

I want a refresh to act as a clear boundary. Every request started before it should be ignored when it answers. The refresh itself should reopen paging. I do this with a generation number on the activity, loadGeneration, which onRefresh bumps before it sends its request. Every request site copies the current value into a final local before calling loadActivities. Both callbacks first check that the copy still matches the field through a small isStale helper, and return at once if it does not. A stale response then touches neither the adapter nor pageIndex, shows no toast, and calls nothing on the recycler view.

I looked at other ways the code suggests and turned them down. One is to keep a flag for a load-more in flight and have onRefresh skip the reset while it is set. That would make a refresh wait on a slow page load, and it does nothing for the initial load. Another is to compare the page number in the response with pageIndex. But the callbacks never receive the page they asked for, and a refreshed page 0 and a stale page 0 look the same, so that cannot tell a current answer from an old one. A third is to fold the check into loadActivities and have it silently drop old responses. That would hide from callers that a callback may never be called, and the RecActivityCallback interface would need to know about refreshes. A counter read at each call site keeps loadActivities and the callback interface as they are, and puts the rule where the paging state lives.

The refresh path bumps the counter and copies the new value in one step, final int generation = ++loadGeneration. Its own callbacks check it too. A second refresh can probably not start while one is running, but the check costs nothing and keeps all callbacks alike. In the refresh's onSuccess, after the list is replaced or left alone as before, I call mRecyclerView.setNoMore(false) and then refreshComplete. The null-versus-empty rule stays as the existing comment describes: a null data field still leaves the list untouched, and an empty list still clears it. I reset the no-more state in both cases, because the paging run has restarted either way. If a refreshed list really has nothing beyond page 0, the next load-more gets an empty page 1 and sets no-more again, which is cheap and correct.

The load-more path reads the counter without bumping it, since a load-more continues the current paging run. If a stale success or failure is dropped, refreshComplete is skipped too. The refresh that superseded the request calls refreshComplete itself when it finishes, and since this code already uses refreshComplete to end load-more, that call probably resets the footer as well. Calling it from a stale load-more would end the spinner of a refresh that is still running. The pageIndex-- in onError now runs only for a current request, so the counter can no longer go below the value the refresh set. The existing example in that comment, page 2 failing and pageIndex returning to 1, stays true for current requests. I extend the comment to say that stale failures leave the counter alone.

The initial load copies loadGeneration, still 0 at that point, into initialGeneration, and checks it in both callbacks. If a refresh begins before it answers, the initial result and its toasts are dropped and the refresh fills the list. One consequence is worth naming. If the initial load would have succeeded and the refresh then fails, the list stays empty and shows the refresh's "加载数据失败" toast, and not the initial page. I accept that. The user asked for a refresh, and its outcome is the one they should see. Another pull retries it.

I also update the comments that would otherwise mislead. The header comment says refresh and load-more share pageIndex as the last page requested. That stays true, but it now also needs to say that a refresh invalidates earlier requests. The comment on the initial load needs a sentence saying its response is ignored once a refresh has begun. The new field gets its own comment explaining what bumps it and what a stale response is denied. The existing field comment on pageIndex is still accurate as written.

Nothing changes outside the activity. loadActivities keeps its signature, RecActivityCallback keeps its two methods, and the request still sends page and number with 12 items. The title, layout and the activity class itself are unchanged. The two fragments that open this screen with openActivity(RecActivityActivity.class) get the same screen and see no difference in how it starts.

Take the first example again under the new rule. pageIndex is 2, a page 3 load-more is in flight with generation 0, and the user refreshes, which bumps loadGeneration to 1. When page 3 succeeds, isStale(0) is true and the callback returns, so the list is left to the refresh. When the refresh succeeds with page 0, the list holds exactly page 0, setNoMore(false) is applied, and pageIndex is 0, so the next load-more asks for page 1. If page 3 had failed instead, pageIndex would stay 0 and not become -1, and no page would be appended twice.

A test should pin down four things, most likely with a stubbed HTTP layer that lets responses be released in any order. A load-more response released after a refresh neither adds items nor changes pageIndex, whether it succeeds or fails. An initial-load response released after a refresh leaves the refreshed list as it is and shows no toast. A refresh after setNoMore(true) leads to a later load-more request for page 1. With no refresh in between, load-more still appends and still steps pageIndex back on failure, just as before.

@@ -4,7 +4,8 @@
  * page 0 itself. All three paths call loadActivities, which requests twelve items per page. It
  * passes the whole ActivityRes to a RecActivityCallback only for retcode 200; otherwise onError
  * gets the server message or the failure's message. Refresh and load-more share pageIndex as the
- * last page requested.
+ * last page requested. A pull-to-refresh invalidates every request started before it, so late
+ * responses to those requests neither change the list nor move pageIndex.
  */
 package com.valmetec.yourbike.module.ridingcircle;
 
@@ -38,6 +39,19 @@
      * asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh began is dropped, so an older page can no longer
+     * be appended to, or replace, the refreshed list, or move pageIndex.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when a refresh has started since the request tagged with {@code generation} was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     private void loadActivities(int pageIndex, int pageSize, final RecActivityCallback callback) {
         RequestParams params = new RequestParams();
@@ -92,11 +106,16 @@
             // pull to refresh: reload the first page and replace the list
             @Override
             public void onRefresh() {
-                // Reset so the next load-more after a refresh requests page 1.
+                // Reset so the next load-more after a refresh requests page 1, and start a new
+                // generation so responses to requests sent before this refresh are ignored.
                 pageIndex = 0;
+                final int generation = ++loadGeneration;
                 loadActivities(0, 12, new RecActivityCallback() {
                     @Override
                     public void onSuccess(ActivityRes res) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On refresh, a null data field leaves the list untouched. A non-null but
                         // empty list clears it.
                         if (res.data != null) {
@@ -105,11 +124,16 @@
                             }
                             adapter.addActivities(res.data);
                         }
+                        // Paging starts over from page 0, so an earlier "no more" no longer holds.
+                        mRecyclerView.setNoMore(false);
                         mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.show(context, "加载数据失败");
                         mRecyclerView.refreshComplete();
                     }
@@ -121,9 +145,15 @@
             public void onLoadMore() {
                 // Pre-increment: with pageIndex 0 this asks for page 1, and onError below undoes
                 // the step so the same page is retried.
+                final int generation = loadGeneration;
                 loadActivities(++pageIndex, 12, new RecActivityCallback() {
                     @Override
                     public void onSuccess(ActivityRes res) {
+                        // A refresh started after this request: its page belongs to the old list,
+                        // and the refresh calls refreshComplete itself when it finishes.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null or empty page marks the list as having no more items; pageIndex
                         // keeps the increased value, and unlike the article list no toast is
                         // shown.
@@ -139,7 +169,11 @@
                     @Override
                     public void onError(String msg) {
                         // For example, a failed request for page 2 returns pageIndex to 1, so the
-                        // next load-more asks for page 2 again.
+                        // next load-more asks for page 2 again. A failure that arrives after a
+                        // refresh leaves the reset counter alone, so it never drops below 0.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         pageIndex--;
                         ToastUtils.show(context, "加载数据失败，请检查网络连接");
                         mRecyclerView.refreshComplete();
@@ -148,10 +182,15 @@
             }
         });
         // Initial load of page 0 with its own callback; it never calls refreshComplete because no
-        // refresh gesture started it.
+        // refresh gesture started it. If a refresh begins before it answers, its response is
+        // dropped and the refresh fills the list instead.
+        final int initialGeneration = loadGeneration;
         loadActivities(0, 12, new RecActivityCallback() {
             @Override
             public void onSuccess(ActivityRes res) {
+                if (isStale(initialGeneration)) {
+                    return;
+                }
                 // A null or empty result shows a toast. A non-null result, even an empty one, then
                 // replaces the list, so null leaves any existing items in place.
                 if (res.data == null || res.data.size() == 0) {
@@ -167,6 +206,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(initialGeneration)) {
+                    return;
+                }
                 ToastUtils.show(context, "加载数据失败");
             }
         });
